Sending into the idea's chat room has gaps around the edges. Text made only of spaces or line breaks is sent as a message. The input is cleared before the send is confirmed, so a failed send throws away what the user typed and leaves only a network toast. A quick second tap can send the same text twice. The send button also works before joining the room has succeeded, or after it has failed, so messages go to a room the client never entered. Sending should refuse blank text, keep a failed message's text for another try, and wait for the room to be joined.

The activity is both the event listener and the single EMCallBack for everything it asks of the chat client. In onCreate it calls joinChatRoom(roomId, this), and in onClick it calls sendMessage(message, this). Both answers come back to the same onSuccess, which refreshes, and the same onError, which shows the netword_fail toast. Because one object answers for two unrelated operations, it cannot tell a failed join from a failed send, and it cannot remember anything about the send that failed.

The send branch only checks !TextUtils.isEmpty(input.getText()). For an input of three spaces that check is true, so today a message whose body is " " is built, given the nickname attribute, and sent into the room, where everyone sees a blank row. After the check, the branch sends and then calls input.setText("") at once. The comment admits the result: after a failed send only the network toast remains. If the user typed "hello" and the network drops, onError shows the toast, the input is empty, and "hello" is gone from the screen.

Nothing remembers that a send is in progress either. Between sendMessage and its answer the input is already empty, so a second tap usually does nothing. But if the user retypes or the keyboard repeats quickly, another send starts before the first is answered. With a single shared callback, the two answers cannot be told apart.

Then there is the room itself. joinChatRoom is started once in onCreate and nobody records whether it worked. If the join fails, the toast appears, but the send button still sends every message into a room the client has not entered. Each of those sends probably fails too and loses its text in the same way. There is also no way to try the join again short of leaving and reopening the screen.

My plan is to give joining its own callback and keep the activity as the callback for sends only. A new joinCallback field, an anonymous EMCallBack, sets a joined flag and refreshes on success, and shows the same toast on error. Either way it clears a joining flag. A small private joinRoom method starts a join unless one is already under way, and onCreate calls it instead of calling joinChatRoom directly. That keeps the refresh-after-join behaviour the header promises and frees the activity's own onSuccess and onError to mean "the send succeeded" and "the send failed".

I considered keeping one callback and telling the cases apart with a flag that says what was asked last. That breaks as soon as a send is tapped while the join is still pending, because the answers can come back in either order. Separate callbacks make the question disappear. I also keep GroupChat implementing EMCallBack rather than passing an anonymous callback to each sendMessage. That leaves the class's public shape as it is, and since only one send may run at a time, a single pendingText field is enough to remember the text.

In onClick the branch now reads the text first. If text.trim() has length 0 it returns and leaves the input alone, so "   " is simply not sent. The text itself is sent untrimmed, as before, so a real message keeps its spacing. If joined is false, the tap calls joinRoom and returns with the text still in the input. Thanks to the joining flag, taps during a pending join start nothing new. After a failed join, the next tap tries again. If pendingText is not null, a send is under way and the tap is ignored. Otherwise pendingText is set to the text, the message is built from that same text, sent with this as the callback, and the input is cleared as before, so the screen still looks the same right after a tap.

onSuccess now runs a small Runnable on the UI thread that clears pendingText and then runs refresh. The sent message still appears only after that refresh, as the existing comment says. onError takes pendingText, clears it, and puts the text back into the input if the input is still empty, moving the cursor to the end. If the user has started typing something new in the meantime, I leave their new text alone rather than overwrite it. The toast is the same netword_fail string in both failure paths, so what the user sees on a failure is unchanged apart from the restored text. onError does not refresh now, and it still does not.

Both flags and pendingText are only read and written on the UI thread. onClick runs there, and every callback hops over with runOnUiThread before touching them. So no synchronisation is needed. joinCallback's Runnables use context and getResources() from the outer activity, just as the existing onError Runnable does.

Some comments become false and need mending. The header says onCreate joins the room with this activity as the callback, and that sending uses the same callback. It will now say that joining has its own callback, that sending uses the activity one message at a time, and that a failed send puts its text back into an empty input. The javadoc above onEvent lists joining among the answers that arrive there; it will name only sending and the events. The comment in onClick about only the toast remaining after a failure is rewritten, and the onError comment about the shared toast stays true and stays.

Two examples show the difference. Input "   " and a tap on send: today a message with body "   " goes to the room and the input is cleared. With the new lines the trimmed length is 0, nothing is sent, and the input still holds the spaces. Input "hello" with the room joined and the send failing: today the input is empty and the toast shows. With the new lines the toast shows and the input holds "hello" again, with the cursor after the o, ready for another tap. If the join had failed earlier, the first tap on "hello" starts a new join and keeps the text. Once the join succeeds, the next tap sends it.

One edge case remains: a send may fail because the server dropped the client from the room after a good join. I leave joined set in that case. The send error does not say why it failed, and the restored text lets the user retry. If the retry fails the same way, leaving and reopening the screen joins afresh. The onResume and onPause refreshes and the event listener are untouched, so the message list behaves as before.

A test should pin down several things. Blank input is never passed to sendMessage. A tap before the join answer sends nothing and keeps the text. A failed join followed by a tap starts exactly one new join. Two taps during a pending send produce one sendMessage call. A send error restores the text only when the input is still empty. A send success clears the pending state, so the next tap sends again.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room held entirely by the chat client; nothing goes into the chat table, and
  * refresh rebuilds msgs from the client's conversation each time. onCreate joins the room with
- * this activity as the callback. Between onResume and onPause, new and offline message events also
- * refresh. Sending uses the same callback, so refresh follows a successful join or send.
+ * its own callback. Between onResume and onPause, new and offline message events also refresh.
+ * Sending uses this activity as the callback, one message at a time, so refresh follows a
+ * successful join or send, and a failed send puts its text back into an empty input.
  */
 package com.quabelor.mindate.activity;
 
@@ -46,6 +47,53 @@
     private ChatMsgListAdapter adapter;
     private View back, send;
     private EditText input;
+    /**
+     * Whether the room has been joined. Until then the send button joins again instead of sending
+     * into a room the client has not entered.
+     */
+    private boolean joined;
+    /**
+     * Whether a join is under way, so that taps on send while it runs start no second join.
+     */
+    private boolean joining;
+    /**
+     * The text of the message being sent, or null when no send is under way. Taps on send are
+     * ignored while it is set, so that one text is not sent twice.
+     */
+    private String pendingText;
+
+    /**
+     * The answer to joining the room. It is kept apart from the send answers so that a failed join
+     * puts no text back and a successful one marks the room as joined.
+     */
+    private EMCallBack joinCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    joining = false;
+                    joined = true;
+                    refresh.run();
+                }
+            });
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    joining = false;
+                    UIUtil.toast(context, getResources().getString(R.string.netword_fail));
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
 
     /**
      * Shows the room's messages again, mine as sent rows and the others' as received rows, and
@@ -93,7 +141,18 @@
         adapter = new ChatMsgListAdapter(this, msgs, null, dbService, room, word);
         ((ListView) findViewById(R.id.lv_list)).setAdapter(adapter);
 
-        EMChatManager.getInstance().joinChatRoom(roomId, this);
+        joinRoom();
+    }
+
+    /**
+     * Starts joining the room unless a join is already under way.
+     */
+    private void joinRoom() {
+        if (joining) {
+            return;
+        }
+        joining = true;
+        EMChatManager.getInstance().joinChatRoom(roomId, joinCallback);
     }
 
     @Override
@@ -119,23 +178,40 @@
         if (v == back) {
             finish();
         } else if (v == send && !TextUtils.isEmpty(input.getText())) {
+            String text = input.getText().toString();
+            // Text of nothing but spaces or line breaks is not sent, and the input keeps it.
+            if (text.trim().length() == 0) {
+                return;
+            }
+            // Before the room is joined the text stays in the input and the join is tried again;
+            // the user sends once the join has succeeded.
+            if (!joined) {
+                joinRoom();
+                return;
+            }
+            // While a send is under way, further taps are ignored and the input keeps its text.
+            if (pendingText != null) {
+                return;
+            }
             EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-            message.addBody(new TextMessageBody(input.getText().toString()));
+            message.addBody(new TextMessageBody(text));
             message.setChatType(EMMessage.ChatType.ChatRoom);
             // For a room message, the receipt is the room id.
             message.setReceipt(roomId);
             message.setAttribute("nickname", CacheService.getLoginUser().getNickname());
             // The outcome comes to onSuccess or onError, so the sent message appears only after
             // the refresh that onSuccess triggers.
+            pendingText = text;
             EMChatManager.getInstance().sendMessage(message, this);
-            // The input is cleared before the send is confirmed, so after a failed send only the
-            // network toast remains.
+            // The input is cleared before the send is confirmed; a failed send puts the text back
+            // if nothing new has been typed since.
             input.setText("");
         }
     }
 
     /**
-     * The chat client's answers (joining, sending) and events come on its own thread.
+     * The chat client's answers to sending and its events come on its own thread; the answers to
+     * joining go to joinCallback.
      */
     @Override
     public void onEvent(EMNotifierEvent event) {
@@ -144,7 +220,13 @@
 
     @Override
     public void onSuccess() {
-        runOnUiThread(refresh);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingText = null;
+                refresh.run();
+            }
+        });
     }
 
     @Override
@@ -152,6 +234,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The text of the failed send goes back into the input, unless something new has
+                // been typed meanwhile, so that it can be sent again.
+                String failed = pendingText;
+                pendingText = null;
+                if (failed != null && input.getText().length() == 0) {
+                    input.setText(failed);
+                    input.setSelection(failed.length());
+                }
                 // A failed join and a failed send show the same network toast; the code and
                 // message are not shown.
                 UIUtil.toast(context, getResources().getString(R.string.netword_fail));
